The tests of AddMeterReadJob turn the callout preferences on only together, so nothing checks that each one works alone, that an explicit "false" means off, or that the completed callout stays silent when the request fails. Preferences are also set with bare System.setProperty calls. If a future test sets a name that the after-each cleanup does not know about, that preference leaks into every later test without any warning. I want those preference cases covered, and a test that sets an uncleared preference should fail at once.

Three preferences change how the deployed process behaves: results.jms.enabled, isExecutingAddMeterReadJobRequestReceivedCallout and isExecutingAddMeterReadJobRequestCompletedCallout. The tests switch them on by setting system properties named bpel.preference plus the name. clearPreferences, which runs after each test, clears every name in the PREFERENCES array, because a system property lives for the whole JVM.

The link between what a test sets and what the cleanup clears is only a convention. resultsOverJms and calloutsBeforeAndAfterTheJob each call System.setProperty with a literal string. Nothing checks that the string also appears in PREFERENCES. Suppose someone adds a fourth preference, or mistypes one of the three names in a setProperty call. The property then stays set after the test, and the tests that run afterwards behave differently depending on execution order. readJobForMacId asserts that neither GetMeterReadFromJMS nor JobManagerCalloutRouter appears in the log. A leaked preference would break it, and the failure would point at readJobForMacId instead of the test that left the preference set.

So I want one private helper that every test uses to set a preference. It refuses any name that is not in PREFERENCES. It takes a boolean, because all three preferences are switches, and it writes String.valueOf(on). For true that gives "true", the same value the tests set today, so resultsOverJms and calloutsBeforeAndAfterTheJob keep exactly their current inputs. The check uses assertTrue on List.of(PREFERENCES).contains(name). A bad name then fails the test that uses it, with a message saying the name is not cleared after the test. That needs an import of java.util.List next to the existing Map import. I prefer an assertion to throwing an IllegalStateException: this is a test mistake, and it should read as a test failure. I also rejected an alternative where the helper records each name it sets and clearPreferences clears that record. That would make PREFERENCES redundant, and the array already documents the preferences the process reads.

The helper only pays off if the tests also cover the cases the preferences open up. Right now they cover "all off" and "both callouts on". They never show that the two callout preferences are independent. If the process read the received preference for both callouts, calloutsBeforeAndAfterTheJob would still pass, because it sets both. I want two tests, one with only the received callout and one with only the completed callout.

With only the received preference on and a request for UD-1001 with MAC 00:13:50:05:00:a1:b2:01, the log must contain "AddMeterReadJobReceived DeviceMacID=00:13:50:05:00:a1:b2:01" before "addMeterReadJob SSNVersion". It must not contain "AddMeterReadJobCompleted" at all. The ordering check repeats the index comparison from calloutsBeforeAndAfterTheJob, limited to the half that applies.

With only the completed preference on, the log must contain "AddMeterReadJobCompleted DeviceMacID=00:13:50:05:00:a1:b2:01 JobID=" plus the replied job ID, after the addMeterReadJob line. It must not contain "AddMeterReadJobReceived". Tying the completed line to the job ID from the reply checks that the callout receives the job that was just added, as the combined test already does.

The next case is an explicit "false". Today "off" is always "not set", so a process that treated any set value as on would pass every test. The new test sets all three names in PREFERENCES to false and posts the UD-1001 request. It then expects "GetJobStatus jobID=" plus the job ID in the log, and neither GetMeterReadFromJMS nor JobManagerCalloutRouter, the same absence check readJobForMacId makes. Looping over PREFERENCES also means any preference added to the array later is covered by this test automatically.

Failure paths come last. calloutsBeforeAndAfterTheJob only runs a request that succeeds. faultReplies shows that a MAC ID the head end does not know, 00:13:50:05:00:ff:ff:ff, produces an UNKNOWN_DEVICE fault reply. The new test turns both callouts on and posts that request. The fault reply must be unchanged. The received callout runs before the job is added, so it should still log that MAC ID. The completed callout has no job to report, so "AddMeterReadJobCompleted" must not appear.

The same test then resets the log and posts UD-9999 with no MAC ID. deviceErrorsEndTheInstanceWithoutAJob shows this gives a DEVICE_ERROR reply with value 10041 and no addMeterReadJob line. With the callouts on, I assert that the fault code is still DEVICE_ERROR, that no job is added, and that there is no completed callout.

I deliberately make no claim about whether the received callout runs in that device-lookup case. The callout logs a DeviceMacID, and when the lookup fails no MAC ID has been resolved. Whether the process calls the callout before or after the lookup is its own business and probably not something these tests should fix. Asserting it either way would be guessing.

The existing tests change only in how they set preferences. resultsOverJms keeps its comment about setting the preference before posting, since the helper does not change that requirement. The Javadoc on PREFERENCES currently says tests "set" these names as system properties. It should say they are set through the helper, which accepts no other name. Otherwise the array's comment no longer explains why the list must be complete.

For the helper itself there are two edge cases. A name that appears in PREFERENCES but is spelled differently from what the process reads still passes the check; the helper cannot catch that. The second is about scope. The assertion only checks that a name is cleared afterwards, not that the process reads it. That is the right scope for a test-side guard. clearPreferences needs no change: it already clears every name in the array, and after the new false test it clears the three properties that test set.

All the new tests use only prefer and what the file already has: request, post, text, log, mLog.reset and the Assertions imports. The only new import is List.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +30,8 @@
 class AddMeterReadJobTest
 {
   /**
-   * Preference names that tests set as system properties; the engine reads bpel.preference.NAME
-   * ahead of preferences.properties.
+   * Preference names that tests set as system properties, always through prefer(), which refuses
+   * any other name; the engine reads bpel.preference.NAME ahead of preferences.properties.
    */
   private static final String[] PREFERENCES = {"results.jms.enabled",
     "isExecutingAddMeterReadJobRequestReceivedCallout", "isExecutingAddMeterReadJobRequestCompletedCallout"};
@@ -121,7 +122,7 @@
     throws Exception
   {
     // Set before posting, because the preference is read while the instance runs.
-    System.setProperty("bpel.preference.results.jms.enabled", "true");
+    prefer("results.jms.enabled", true);
     String jobId = text(post(request("UD-1001", "00:13:50:05:00:a1:b2:01")).getReply(), "jobID");
     assertTrue(log().contains("PushResultsToJMS=true -> JobID=" + jobId), log());
     assertTrue(log().contains("GetMeterReadFromJMS jobID=" + jobId + " transactionID=" + jobId
@@ -133,8 +134,8 @@
   void calloutsBeforeAndAfterTheJob()
     throws Exception
   {
-    System.setProperty("bpel.preference.isExecutingAddMeterReadJobRequestReceivedCallout", "true");
-    System.setProperty("bpel.preference.isExecutingAddMeterReadJobRequestCompletedCallout", "true");
+    prefer("isExecutingAddMeterReadJobRequestReceivedCallout", true);
+    prefer("isExecutingAddMeterReadJobRequestCompletedCallout", true);
     String jobId = text(post(request("UD-1001", "00:13:50:05:00:a1:b2:01")).getReply(), "jobID");
     String log = log();
     int received = log.indexOf("AddMeterReadJobReceived DeviceMacID=00:13:50:05:00:a1:b2:01");
@@ -144,6 +145,69 @@
     // with the new job ID.
     assertTrue(received >= 0 && received < added && added < completed, log);
     assertFalse(jobId.isEmpty());
+  }
+
+  @Test
+  void receivedCalloutAlone()
+    throws Exception
+  {
+    // Each callout has its own preference; turning on the received one must not run the other.
+    prefer("isExecutingAddMeterReadJobRequestReceivedCallout", true);
+    String jobId = text(post(request("UD-1001", "00:13:50:05:00:a1:b2:01")).getReply(), "jobID");
+    String log = log();
+    int received = log.indexOf("AddMeterReadJobReceived DeviceMacID=00:13:50:05:00:a1:b2:01");
+    assertTrue(received >= 0 && received < log.indexOf("addMeterReadJob SSNVersion"), log);
+    assertFalse(log.contains("AddMeterReadJobCompleted"), log);
+    assertFalse(jobId.isEmpty());
+  }
+
+  @Test
+  void completedCalloutAlone()
+    throws Exception
+  {
+    prefer("isExecutingAddMeterReadJobRequestCompletedCallout", true);
+    String jobId = text(post(request("UD-1001", "00:13:50:05:00:a1:b2:01")).getReply(), "jobID");
+    String log = log();
+    int added = log.indexOf("addMeterReadJob SSNVersion");
+    int completed = log.indexOf("AddMeterReadJobCompleted DeviceMacID=00:13:50:05:00:a1:b2:01 JobID=" + jobId);
+    assertTrue(added >= 0 && added < completed, log);
+    assertFalse(log.contains("AddMeterReadJobReceived"), log);
+    assertFalse(jobId.isEmpty());
+  }
+
+  @Test
+  void preferencesSetToFalseAreOff()
+    throws Exception
+  {
+    // An explicit false must behave as a preference that is not set at all.
+    for (String preference : PREFERENCES)
+    {
+      prefer(preference, false);
+    }
+    String jobId = text(post(request("UD-1001", "00:13:50:05:00:a1:b2:01")).getReply(), "jobID");
+    assertTrue(log().contains("GetJobStatus jobID=" + jobId), log());
+    assertFalse(log().contains("GetMeterReadFromJMS") || log().contains("JobManagerCalloutRouter"), log());
+  }
+
+  @Test
+  void noCompletedCalloutWithoutAJob()
+    throws Exception
+  {
+    prefer("isExecutingAddMeterReadJobRequestReceivedCallout", true);
+    prefer("isExecutingAddMeterReadJobRequestCompletedCallout", true);
+
+    // the head end refuses the MAC ID: the received callout has run, but there is no job to report
+    Element reply = post(request("UD-1001", "00:13:50:05:00:ff:ff:ff")).getReply();
+    assertEquals("UNKNOWN_DEVICE", text(reply, "faultCode"));
+    assertTrue(log().contains("AddMeterReadJobReceived DeviceMacID=00:13:50:05:00:ff:ff:ff"), log());
+    assertFalse(log().contains("AddMeterReadJobCompleted"), log());
+
+    // a failed device lookup ends the instance before any job, with the callouts on as well
+    mLog.reset();
+    reply = post(request("UD-9999", null)).getReply();
+    assertEquals("DEVICE_ERROR", text(reply, "faultCode"));
+    assertFalse(log().contains("addMeterReadJob"), log());
+    assertFalse(log().contains("AddMeterReadJobCompleted"), log());
   }
 
   @Test
@@ -185,6 +249,16 @@
     return mEngine.post("AddMeterReadJobService", "AddMeterReadJob", request);
   }
 
+  /**
+   * Turns a preference on or off for the rest of this test. Only names in PREFERENCES are
+   * allowed, because clearPreferences clears no others and any other one would outlive the test.
+   */
+  private static void prefer(String preference, boolean on)
+  {
+    assertTrue(List.of(PREFERENCES).contains(preference), preference + " is not cleared after the test");
+    System.setProperty("bpel.preference." + preference, String.valueOf(on));
+  }
+
   private String log()
   {
     return mLog.toString();
